Every value in the foreman entry that is shown on the order screens arrives as raw text. This includes the Y/N choice flag, the 1-5 rating, distance, ard and score. Any screen that wants to tick the chosen foreman, draw stars, or list the nearest or best-scored foremen first has to parse those strings itself, each in its own way. Missing or odd values then give uneven results. The entry should be able to give these values as numbers and flags, and sort a list by distance or score with unreadable values at the end. The raw text must stay unchanged for storage and transport.

The class is a plain Serializable bean. All fifteen fields are Strings, and each has a getter and setter that pass the value through untouched. The header comment says so plainly: no accessor converts or validates. The field comments promise more than the type delivers. is_choice is documented as Y/N and rank_level as 1-5. The comment on getDistance says outright that sorting by distance needs parsing outside this class. So the gap is known and written down: the class carries values that callers clearly need as numbers or booleans, and leaves every caller to do the conversion alone.

The entries are built in several places. Some come from a solution detail, some from a foreman detail screen, some from a nearby-foremen conversion that yields a List of them for the appointment presenter. Entries built from a detail screen often set only the avatar, id, name and perhaps the rank, so distance and score are null there. A list from the nearby search probably has them filled, but as text whose exact format I cannot rely on. It could carry a trailing unit or percent sign, or be blank. Any conversion has to cope with null, blanks and trailing text without throwing.

I do not want to change the existing getters to return numbers. Their names and String return types are used by other files, for example getForeman_id with TextUtils.isEmpty, getReal_name in string concatenation, and getAvatar_img handed to the image loader. The entry is also passed through an Intent as a Serializable extra, and it is probably filled from server JSON. The stored field types and the getter/setter pairs are the wire and storage contract, so they stay exactly as they are. The typed view goes alongside as read-only helpers.

Naming needs care. If I call the helpers getScoreValue or isChoiceSelected, a getter-based JSON library would treat them as new properties and emit extra keys. That quietly changes what the server or a cache receives. So the helpers take names without the get or is prefix: choiceSelected, rankLevelValue, distanceValue, ardValue and scoreValue. Field-based serializers ignore methods altogether, so with these names neither kind of serializer sees anything new. The two comparators are static final fields, and static fields are neither part of Java serialization nor picked up by the usual JSON mappers. serialVersionUID stays at 1L, and no instance field is added or retyped, so existing serialized data remains readable.

All the numeric helpers share one private routine, parseLeadingNumber. It trims the text, accepts an optional leading minus, then digits with at most one dot, and stops at the first other character. It returns NaN when the text is null or has no digit in that leading run. Reading only the leading number means "1.2km" gives 1.2 and "85%" gives 85.0. A bare "-" or "abc" gives NaN instead of an exception. The Double.parseDouble call is wrapped in a catch for NumberFormatException anyway, which keeps the routine total even for shapes like "." that never reach it in practice. I chose NaN over a sentinel like -1 or zero because zero is a legitimate distance. NaN also cannot be confused with a real reading.

choiceSelected is true only when is_choice, trimmed, equals "Y" ignoring case. "N", null and anything else give false. That matches the Y/N comment on the field while tolerating " y ". The existing comment on setIs_choice warns that callers must allow other values, and that warning stays true, because the setter still stores whatever it is given.

rankLevelValue rounds the leading number and clamps it into 1-5, because the field comment promises that range and a star widget would break on 7 or -2. A missing or unreadable rating returns 0, which lets a caller tell "no rating" apart from a real 1. One edge case is worth pinning down: a stored "0" is a readable number, so it clamps up to 1 rather than returning 0. If the server ever uses "0" to mean unrated, that would need revisiting, but the documented range is 1-5, so I follow it. "3.5" rounds to 4, because Math.round rounds halves up.

The comparators follow from the helpers. BY_DISTANCE orders nearest first, and BY_SCORE orders highest score first. Both push entries whose value is NaN to the end, through a shared compareMissingLast. Double.compare on its own already ranks NaN above every number, which would be fine ascending. Reversed for score, though, it would put the unreadable entries at the top of the list, which is the worst place for them. Checking for NaN explicitly before comparing keeps missing values last in both directions, and two missing values compare as equal, so Collections.sort, being stable, keeps their original order. I write the comparators as anonymous classes rather than lambdas, which fits an Android code base that probably targets an older Java level.

Some examples. Today, with distances "3.5" and "12", a caller sorting by getDistance as text gets "12" before "3.5", because String comparison looks at '1' versus '3'. With the new lines, distanceValue gives 3.5 and 12.0, and BY_DISTANCE puts 3.5 first. For scores "4.8", null and "4.9", today a String comparison of getScore throws on the null. Under BY_SCORE the order becomes 4.9, 4.8, then the entry with the null score. For rank_level "7", rankLevelValue gives 5. For "" it gives 0, since trimming leaves no digits.

One limitation I accept knowingly. Reading only the leading number ignores units, so if the server mixed "800m" and "1.2km" in one list, 800 would sort after 1.2. The server probably sends one unit per list. If not, unit handling belongs where the response is converted, not in a bean that cannot know the convention. I say "ignored" in the helper's comment so nobody assumes otherwise. ardValue gets the same treatment. Its getter comment already says no number formatting is applied, and I extend that comment to point at the numeric reading instead of changing what the getter returns.

Several comments become false or incomplete, and they must be mended. The header's "No accessor converts or validates a value" would now mislead. It becomes a statement that the get/set pairs still pass text through unchanged, while separate read-only helpers and two comparators interpret the values. The getDistance comment, which says sorting needs parsing outside this class, is no longer true, so it now points at distanceValue and BY_DISTANCE. The class needs a java.util.Comparator import for the two comparator fields. toString stays exactly as it is, since it dumps the raw fields, and that remains the useful thing to log.

I leave is_max and num alone. Their comments give no format, so any boolean or numeric reading would be a guess. status is free text, and work_age, comment_num, deal_num and accept_num are displayed as they are today. I see no ordering or check that needs them typed. Adding helpers for them would widen the change without a use that the field comments justify.

A test should pin down several things. parseLeadingNumber should handle null, "", "  ", "-", "abc", "1.2km", "85%", ".5" and "12.". choiceSelected should be checked for "Y", " y ", "N", null and "yes"; the last gives false, because trimming leaves "yes", which is not "Y". rankLevelValue should be checked for "0", "3.5", "7", "-2" and "x", expecting 1, 4, 5, 1 and 0. BY_DISTANCE and BY_SCORE should each sort a mixed list with null and unreadable entries and show them last in both directions. A serialization round trip should confirm that an entry written before this change still reads back with the same field values. The existing getters must keep returning exactly what was set, including null.

@@ -1,12 +1,16 @@
 /*
  * Carries one foreman entry with String fields for the choice flag, identity, rating, work
- * statistics, distance and score, each set and read through its own pair of accessors. No accessor
- * converts or validates a value, so the Y/N choice flag and the 1-5 rating described in the field
- * comments are not enforced here. toString gives a one-line dump of every field.
+ * statistics, distance and score, each set and read through its own pair of accessors. Those
+ * accessors neither convert nor validate, so the raw text always passes through unchanged and the
+ * Y/N choice flag and the 1-5 rating described in the field comments are not enforced on storage.
+ * Separate read-only helpers interpret the choice flag, the rating, distance, ard and score as
+ * typed values, and two comparators order entries by distance or by score with unreadable values
+ * last. toString gives a one-line dump of every field.
  */
 package com.cylerio.zxsq.http.bean.foreman;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ForemanToOrder implements Serializable {
 	/**
@@ -17,6 +21,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders foremen nearest first. Entries whose distance cannot be read as a number come after
+	 * all readable ones.
+	 */
+	public static final Comparator<ForemanToOrder> BY_DISTANCE = new Comparator<ForemanToOrder>() {
+		@Override
+		public int compare(ForemanToOrder lhs, ForemanToOrder rhs) {
+			return compareMissingLast(lhs.distanceValue(), rhs.distanceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders foremen highest score first. Entries whose score cannot be read as a number come
+	 * after all readable ones.
+	 */
+	public static final Comparator<ForemanToOrder> BY_SCORE = new Comparator<ForemanToOrder>() {
+		@Override
+		public int compare(ForemanToOrder lhs, ForemanToOrder rhs) {
+			return compareMissingLast(lhs.scoreValue(), rhs.scoreValue(), true);
+		}
+	};
+
+	/**
 	 * 是否选中指定工长 Y/N
 	 */
 	private String is_choice;
@@ -104,6 +130,14 @@
 		this.is_choice = is_choice;
 	}
 
+	/**
+	 * Reads the choice flag as a boolean: true only for "Y", ignoring surrounding blanks and case;
+	 * "N", null and any other text give false.
+	 */
+	public boolean choiceSelected() {
+		return is_choice != null && "Y".equalsIgnoreCase(is_choice.trim());
+	}
+
 	public String getForeman_id() {
 		return foreman_id;
 	}
@@ -118,6 +152,19 @@
 
 	public void setRank_level(String rank_level) {
 		this.rank_level = rank_level;
+	}
+
+	/**
+	 * Reads the rating as a whole number within 1-5. A readable value outside that range is
+	 * pulled to the nearest bound, and a missing or unreadable rating gives 0.
+	 */
+	public int rankLevelValue() {
+		double value = parseLeadingNumber(rank_level);
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		int level = (int) Math.round(value);
+		return Math.max(1, Math.min(5, level));
 	}
 	
 	public String getStatus() {
@@ -177,7 +224,7 @@
 	}
 
 	/**
-	 * Distance is stored as text, so sorting by it numerically needs parsing outside this class.
+	 * Distance is stored as text; distanceValue and BY_DISTANCE read it numerically for sorting.
 	 */
 	public String getDistance() {
 		return distance;
@@ -188,7 +235,15 @@
 	}
 
 	/**
-	 * Returns the raw text; no number formatting is applied.
+	 * Reads the number at the start of the distance text, or NaN when there is none.
+	 */
+	public double distanceValue() {
+		return parseLeadingNumber(distance);
+	}
+
+	/**
+	 * Returns the raw text; no number formatting is applied. ardValue gives the leading number
+	 * instead.
 	 */
 	public String getArd() {
 		return ard;
@@ -204,6 +259,69 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Reads the number at the start of the ard text, or NaN when there is none.
+	 */
+	public double ardValue() {
+		return parseLeadingNumber(ard);
+	}
+
+	/**
+	 * Reads the number at the start of the score text, or NaN when there is none.
+	 */
+	public double scoreValue() {
+		return parseLeadingNumber(score);
+	}
+
+	/**
+	 * Reads the number at the start of a text value, so any trailing text such as a unit or a
+	 * percent sign is ignored. Gives NaN when the text is null or does not start with a number.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares two read values with NaN always sorting after any number, whichever direction
+	 * the numbers themselves are ordered in.
+	 */
+	private static int compareMissingLast(double a, double b, boolean descending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
 	}
 
 	public String getNum() {
